Reading is lenient here: a value that is not an array is accepted and treated as an array with one entry. Writing has no counterpart, so a value that arrived as a bare entry always goes back out as a one-entry array, and peers that expect the short form cannot be served.

Let whoever constructs the serializer opt in to writing one-entry arrays as the bare entry. Anything this serializer could not safely read back as the same array, namely a lone nested array or a lone null, must stay wrapped. Without the opt-in, output stays exactly as it is.

The two directions of this serializer are not symmetrical. On the way in, any element that is not an array is wrapped as the only entry of a new array, so "a" and ["a"] both end up as the same one-entry array before decoding. On the way out, the element captured in result is cast and handed straight to encodeJsonElement. The short form is therefore understood but never produced, and there is nothing on the class with which to ask for it: the only constructor takes no arguments and sets up the descriptor holder.

Formats that accept "one or many" often prefer the bare entry when there is just one. Since the reading side already supports that convention, the writing side is the natural place to complete it. It has to be a choice, though. Data already written in array form, and readers that insist on an array, may depend on the present output, so the default must not move. I add a constructor that takes a boolean, unwrapSingle, and let the existing no-argument constructor delegate to it with false. INSTANCE is built through the no-argument constructor, so it keeps writing arrays.

The right moment to unwrap is after the tree is complete and just before it is written. At that point the value is a plain element, and the decision depends only on its shape. Doing it earlier, inside the tree encoding, would mean reaching into the encoder or the holder, which have no reason to know about this convention. Inspecting the incoming obj instead would tie the rule to whatever collection type the caller passes. Working on the finished element mirrors what the reading side does, which also adjusts the element and leaves the actual decoding alone.

The rule itself goes into a small private static method. It returns the element unchanged when it is not an array, and unchanged again when the entry count is anything other than one. In the JSON library an array element is itself a list of its entries, so a cast to List gives me the count and the entry without depending on any field of that class. An empty array therefore stays an empty array, and two or more entries stay as they are.

The first case that needs care is a nested array. If the tree is [["a","b"]] and I wrote only the inner part, the output would be ["a","b"]. The reading side wraps only elements that are not arrays, so it would take that as an array of two entries and the outer level would be lost. An entry that is itself an array must keep its wrapper. An object entry has no such problem: {"k":1} is not an array, so it is wrapped again on reading.

The second case is a lone null. Read directly by this serializer, a bare null would be wrapped into [null] and nothing would be lost. But when the serializer is used for a nullable property, the surrounding code probably handles null before this class sees it, and the value would come back as no list at all rather than a list holding null. The two meanings collapse in the written text, so I keep [null] wrapped. It costs a few characters and removes an ambiguity that this class cannot resolve by itself.

Some concrete values: for a tree of ["a"], the present lines write ["a"], and so do the new lines when unwrapSingle is false. With unwrapSingle set to true the same tree is written as "a", which the reading side turns back into ["a"]. For [["a","b"]] and for [null], the output is the full array under both settings.

The descriptor needs a decision as well. getDescriptor returns what the holder reports, and I leave that alone even for an instance that unwraps. The holder drives the decoding, and the bare form is already accepted on input without being announced there, so writing it is the same kind of leniency. A comment beside the return records this. The missing-result branch also stays ahead of the new step, so a tree that produced nothing still fails as before and never reaches the unwrapping.

A test should pin the default first: an instance from the no-argument constructor writes a one-entry array as an array. With the option on, it should cover a lone primitive and a lone object written bare, and an empty array, a two-entry array, a lone nested array and a lone null all written in full. A round trip through the same instance for each of these would confirm the property that matters, namely that the tree read back equals the one that was encoded.

@@ -4,11 +4,14 @@
  * any non-array element into a one-element array, chooses a tree decoder by element kind and
  * decodes with the holder. serialize encodes the value into a tree whose resulting element is
  * captured in an ErrorHolder through a ResultWriter, then writes that element to the JSON encoder.
+ * An instance constructed with unwrapSingle writes a one-entry array as its bare entry, unless
+ * that entry is itself an array or null.
  * Both directions require the decoder or encoder to be convertible to its JSON form through
  * CoroutineUtils.
  */
 package unnamed;
 
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,8 +21,20 @@
 public final class JsonElementSerializer implements KSerializer {
    public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
    public final DescriptorHolder descriptorHolder;
+   public final boolean unwrapSingle;
 
    public JsonElementSerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer that can write the short form which deserialize already accepts.
+    *
+    * @param unwrapSingle whether serialize writes a one-entry array as the bare entry; an entry
+    *                     that is itself an array or null always stays wrapped
+    */
+   public JsonElementSerializer(boolean unwrapSingle) {
+      this.unwrapSingle = unwrapSingle;
       this.descriptorHolder = new DescriptorHolder(JsonConfig.DEFAULT, 0);
    }
 
@@ -28,7 +43,8 @@
       JsonInputDecoder jsonDecoder = CoroutineUtils.asJsonDecoder(decoder);
       kotlinx.serialization.json.b element = jsonDecoder.decodeElement();
       JsonContext json = jsonDecoder.getJson();
-      // Any non-array element is wrapped as the only entry of a new array element.
+      // Any non-array element is wrapped as the only entry of a new array element. This also reads
+      // back the bare entries written by an instance with unwrapSingle set.
       if (!(element instanceof kotlinx.serialization.json.a)) {
          element = new kotlinx.serialization.json.a(ArrayHelper.wrapAsArray(element));
       }
@@ -58,7 +74,26 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      // The bare form is not announced here, neither for reading nor for unwrapSingle.
       return descriptorHolder.getDescriptor();
+   }
+
+   // Returns the only entry of a one-entry array, or the element unchanged if there is no such
+   // entry or if its bare form could be read back as something else.
+   private static kotlinx.serialization.json.b unwrapSingleEntry(kotlinx.serialization.json.b element) {
+      if (!(element instanceof kotlinx.serialization.json.a)) {
+         return element;
+      }
+      List<?> entries = (List<?>) element;
+      if (entries.size() != 1) {
+         return element;
+      }
+      Object entry = entries.get(0);
+      // A bare inner array would lose its outer level, and a bare null could mean a missing list.
+      if (entry instanceof kotlinx.serialization.json.a || entry instanceof JsonNull) {
+         return element;
+      }
+      return (kotlinx.serialization.json.b) entry;
    }
 
    @Override
@@ -75,7 +110,11 @@
          Checks.throwUninitialized("result");
          throw null;
       } else {
-         jsonEncoder.encodeJsonElement((kotlinx.serialization.json.b) result);
+         kotlinx.serialization.json.b element = (kotlinx.serialization.json.b) result;
+         if (unwrapSingle) {
+            element = unwrapSingleEntry(element);
+         }
+         jsonEncoder.encodeJsonElement(element);
       }
    }
 }
